The numeric values on a collected or shared station (creation time, edit status, payment type, plug type, price rating, score, status and type) all read as 0 when nothing was ever supplied. A station with no score therefore looks exactly like one scored 0, and a missing code looks like code 0. Callers need to be able to ask, for each of these values, whether it was actually supplied. Existing getters and setters must behave as they do today, including 0 for a missing value. Anything reading the fields directly may find a missing number absent instead of 0.

The bean holds its creation time as a primitive long and its seven codes as primitive ints. A primitive field has no empty state, so an object whose score was never filled in holds 0, and getScore returns that 0 as though somebody had stored it. The comment above editStatus already admits this: 0 cannot be told apart from a missing value.

This matters because callers act on these numbers. PlugStationAdapter passes getScore straight to a rating bar and switches on getStatus and getPaymentType. With a missing score it draws a rating of zero, and with a missing status it takes whatever branch 0 selects. It has no means of choosing differently, because the bean has already lost the information by the time it is asked.

The information has to be kept where it is first lost, which is the field. I make each of the eight numeric fields a boxed type, Long for created_at and Integer for the rest, so that null means never supplied. For each one I add a method that reports whether the field is non-null. The four strings and the operator near these fields already start as null, so they need nothing.

The getters keep their primitive return types and return 0 when the field is null. That is the compatibility point I care about most. If getScore returned Integer, a caller passing it to a rating setter or switching on it would still compile and then throw a NullPointerException on the first station without the value. With the fallback inside the getter, every present caller gets the same number it gets now.

The conditional needs a careful reading, because mixing a primitive and a boxed operand makes the result primitive and unboxes the boxed one. In score == null ? 0 : score the unboxing happens only on the branch where score is non-null, so it cannot throw. For created_at I write 0L, so both sides are plainly long.

Take an object on which nobody has set a score. Under the present lines getScore returns 0, and there is nothing further to ask. Under the new lines getScore still returns 0 and hasScore returns false. Now store a score of 0. The present lines again give 0, identical to the first case, while the new lines give 0 from getScore and true from hasScore. That difference is the whole purpose of the change.

The price code is a useful second example, since PlugStationAdapter compares getPriceRational with 999999. After storing 999999 the getter returns the int 999999 and the comparison is by value, as today. Had the getter exposed the boxed object, two Integer references of that size compared with == could come out unequal. Keeping the primitive signature avoids that trap altogether.

I considered leaving the primitives alone and recording in the setters which values had been supplied. That depends on every writer going through a setter. These objects come back in a list from ZzApi, so they are probably filled by a JSON parser, and some parsers write fields directly. Such a parser would leave every record saying not supplied even where a value arrived. A nullable field gives the right answer with either style of parser.

A reserved number such as -1 for missing is the other obvious option, and I reject it. It would change what the getters return for unset values, which callers may rely on, and the class does not define the meaning of the codes, so I cannot promise that any particular number is free.

The cost of boxing is that code looking at the fields by reflection sees null where it used to see 0. A serializer that works on fields and skips nulls would leave an unset number out instead of writing 0. Reading such output back into this class still gives 0 from the getter, and it also preserves the fact that the value was missing, whereas a written 0 would turn it into a supplied one. Whether anything sends or stores this bean in that way still has to be checked before release, along with any Java serialization of it, since the field types differ.

The setters need no attention. setCreated_at takes a long and assigns it to the field, and the compiler boxes it on assignment. The int setters should work the same way provided they are plain assignments too. Because the parameters stay primitive, a caller cannot clear a value back to missing through a setter. I leave that out, since the need is to know whether a value arrived, not to withdraw one.

For naming, I use the prefix has followed by the existing property name, including the underscore in hasCreated_at, because the getter and setter already keep it. I avoid the prefix is, since bean tools treat a boolean is method as a property and might start writing extra entries for it. I place these methods between the getters and the setters, which keeps the alphabetical order the accessors follow around that point.

Three comments become false and have to change with the code. The class comment says every method stores or returns one field unchanged, which no longer holds once a getter substitutes 0. The created_at comment says the long stays 0 when unset, and the one over editStatus says a missing value cannot be recognised. I reword each to describe null, the 0 returned by the getter and the answer of the matching method.

A test should pin three states for each of the eight values. On a fresh object the getter returns 0 and the presence method returns false. After setting 0 the getter returns 0 and the method returns true. After setting a non-zero value, both the value and true come back. It is worth setting one value at a time and checking that the other seven still report false, because eight near-identical methods invite a copying slip. A parsing test with one record lacking a score and another carrying a score of 0 would confirm the behaviour with whichever parser the program uses.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable bean of ids, a creation time, numeric status, type and rating codes, and an
- * Operator. Every method stores or returns one field unchanged.
+ * Operator. Setters store their argument unchanged. Getters return the stored value, except that a
+ * number which was never set reads as 0; the has methods tell that case apart from a stored 0.
  */
 package com.torsanor.app.bean;
 
@@ -8,36 +9,36 @@
 
     /**
      * The accessors keep the underscore (getCreated_at and setCreated_at), so bean tools see the
-     * property as created_at. It is a long that stays 0 when unset, and this class does not fix
-     * its unit.
+     * property as created_at. It is null until set, which the getter reports as 0, and this class
+     * does not fix its unit.
      */
-    private long created_at;
+    private Long created_at;
     /**
-     * This and every int code below default to 0 when never set, so 0 cannot be told apart from a
-     * missing value. Their meanings are not defined in this class.
+     * This and every Integer code below are null until set. While null, the getter returns 0 and
+     * the matching has method returns false. Their meanings are not defined in this class.
      */
-    private int editStatus;
+    private Integer editStatus;
     private String id;
     private String name;
     /**
      * Held as given and null until set.
      */
     private Operator operator;
-    private int paymentType;
+    private Integer paymentType;
     private String plugId;
-    private int plugType;
-    private int priceRational;
-    private int score;
-    private int status;
-    private int type;
+    private Integer plugType;
+    private Integer priceRational;
+    private Integer score;
+    private Integer status;
+    private Integer type;
     private String uid;
 
     public long getCreated_at() {
-        return created_at;
+        return created_at == null ? 0L : created_at;
     }
 
     public int getEditStatus() {
-        return editStatus;
+        return editStatus == null ? 0 : editStatus;
     }
 
     public String getId() {
@@ -53,7 +54,7 @@
     }
 
     public int getPaymentType() {
-        return paymentType;
+        return paymentType == null ? 0 : paymentType;
     }
 
     public String getPlugId() {
@@ -61,27 +62,62 @@
     }
 
     public int getPlugType() {
-        return plugType;
+        return plugType == null ? 0 : plugType;
     }
 
     public int getPriceRational() {
-        return priceRational;
+        return priceRational == null ? 0 : priceRational;
     }
 
     public int getScore() {
-        return score;
+        return score == null ? 0 : score;
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * This and the has methods below return true once the value was supplied, even as 0.
+     */
+    public boolean hasCreated_at() {
+        return created_at != null;
+    }
+
+    public boolean hasEditStatus() {
+        return editStatus != null;
+    }
+
+    public boolean hasPaymentType() {
+        return paymentType != null;
+    }
+
+    public boolean hasPlugType() {
+        return plugType != null;
+    }
+
+    public boolean hasPriceRational() {
+        return priceRational != null;
+    }
+
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setCreated_at(long created_at) {
